The class-time picker loses the user's place too easily. If the tag request fails, the loading dialog closes and the screen stays blank. The only way out is to back out and reopen it. If the screen is recreated, for example on rotation, the list reloads with nothing checked. The picker also always opens unchecked, even when the caller already knows which time was chosen before. When the filtered list turns out to be empty, nothing tells the user why. Please make failures recoverable, keep the checked choice across reloads, let callers open the picker with a choice already checked, and say when there is nothing to pick.

Today the screen reads the course and the date flag from the intent in initData. It calls loadTags with the course's class name, maps the response body to a list of SmallClassTimeTagInfo, and keeps only tags whose DateTag-ness matches isDateMode. The filtered tagList then goes into a new SmallClassTimeAdapter, together with the list view's own checked-position array. The confirm button reads getCheckedItemPosition and returns that row's topic tag. The logic holds together, but it has four gaps.

The first gap is the error path. onError only calls showLoadingDialog(false). Its own comment admits that no adapter is set and the list stays blank. The user sees an empty screen, and pressing confirm just toasts "请选择" again and again. The screen never offers a way to load again, so the user has to leave and reopen it from the pay input screen. A retry needs two things: the class name has to outlive initData, and a second load must not pile onto the first. addTags only ever calls tagList.add and never clears the list, so rows would show up twice. I keep the class name in a field, set in initData. addTags clears tagList before filtering.

For the retry prompt itself I use a plain platform AlertDialog, with "重试" to reload and "返回" to finish. Nothing else in the current lines can serve. The layout has no error view bound, and a toast cannot be tapped. I make the dialog non-cancelable so the user has to choose one of the two. I also skip it when isFinishing() is true, because a dialog shown on a finishing activity would throw. The texts are Chinese literals, in the same style as the existing "请选择" toast.

The second gap is recreation. onCreate runs initView and initData every time, so a rotated screen fires a fresh request. When it comes back, addTags calls setAdapter again. The list view does save its own check state. But setting an adapter on a ListView probably clears the checked positions, so the user's pick is lost. Even if it survived, restored check state from before the load is fragile, because rows are known only after the filter runs. So I save the checked row's topic tag, not its position, in onSaveInstanceState. In onCreate I read it back into a pending tag before initData runs. Once the list arrives, I look for a row with that topic tag and check it with setItemChecked.

Matching by topic tag instead of position is the key choice. If the server order changes between loads, or a tag disappears, a saved position would silently point at a different time. A saved tag either finds its row or checks nothing, and checking nothing is the honest result. After the match I also call setSelection on that row, so a long list scrolls to it. I clear the pending tag once the list has loaded, so from then on the live check state is authoritative. A later retry then cannot re-apply a stale choice over something the user picked meanwhile.

One detail in onSaveInstanceState: if the screen is recreated again before the list has arrived, nothing is checked yet. Saving null then would throw away the still-pending tag. So I save the checked tag if there is one, and the pending tag otherwise. The checked tag comes from a small helper. It returns null for INVALID_POSITION, and also for a position past the end of tagList, because restored check states can point beyond a list that has not loaded yet.

The third gap is preselection. The pay input screen opens the picker twice, once with true for dates and once with false for times. Each time the picker starts unchecked, even if the user made a choice minutes earlier. I add a five-argument start that also takes the currently chosen topic tag and puts it in the intent. The existing four-argument start delegates to it with null, so both existing calls compile and behave exactly as now. initData reads the extra only when no saved tag came from savedInstanceState. A choice restored after recreation is newer than what the caller passed, so it wins. The result contract does not change: RESULT_OK with the topic tag in Intent.EXTRA_TEXT.

Checking a row works because the adapter receives the very SparseBooleanArray returned by getCheckedItemPositions. So setItemChecked is immediately visible to it, and a notifyDataSetChanged after the restore redraws the check marks. This is the same mechanism onItemClick already relies on. getCheckedItemPositions depends on the list's choice mode, which the layout probably sets to single choice. The confirm button's use of getCheckedItemPosition already assumes that.

The fourth gap is the empty case. An empty body, a body without a data array, or a filter that drops every tag all end with an empty adapter and no explanation. After setting the adapter I toast "暂无可选日期" in date mode and "暂无可选时间" otherwise. The user then knows the list is genuinely empty and not still loading. I do not close the screen, because the user may still want to back out normally.

An example of a rotation: say the filtered list holds tags T1, T2 and T3, and the user checks row 1. Today, after recreation, the request runs again, setAdapter installs a fresh adapter, and getCheckedItemPosition returns INVALID_POSITION. Confirm then toasts "请选择". With the new lines, "T2" is saved, and after the reload row 1 is checked again. Confirm returns "T2". If the reload comes back as T3, T2 instead, row 1 is checked because T2 is now at index 1. A position-based restore would have returned T2 only by luck.

An example of a failure: the request errors. Today the loading dialog disappears and the list is blank. With the new lines the retry dialog appears. Pressing "重试" calls loadTags with the kept class name, shows the loading dialog again, and on success fills a freshly cleared tagList. If the caller had passed T1, the pending tag is still set at that point, because only a successful load clears it, so T1 ends up checked.

Some edge cases stay as they are. With no course or an empty class name, nothing is requested, exactly as now. The className field stays null or empty, so the retry path is never reached. With a null or empty pending tag, the restore returns without touching the check state. If the tag is not found, nothing is checked and the pending tag is still dropped. onItemClick still assumes an adapter exists, which holds because rows exist only after setAdapter.

A Robolectric test, like the existing one that builds this activity with setup().visible(), should pin several behaviours. An intent carrying a selected tag should end with that row checked after a stubbed load. Recreating the activity after checking a row should keep the same topic tag checked. An erroring request should show a dialog whose positive button triggers a second load without duplicate rows. An empty filtered result should show the empty toast. It should also confirm that the four-argument start puts no selected tag into the intent.

@@ -8,6 +8,8 @@
 package com.telradex.cuotiben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +64,18 @@
      */
     private boolean isDateMode;
 
+    private static final String EXTRA_SELECTED_TAG = "selectedTag";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Class name of the course being listed, kept so that a failed request can be retried.
+     */
+    private String className;
+    /**
+     * Topic tag to check once the list has loaded; it comes from saved state or from the caller
+     * and is cleared after the first successful load.
+     */
+    private String pendingTag;
+
     @Override
     public void onClick(View v) {
 
@@ -77,7 +91,17 @@
      * the tag in Intent.EXTRA_TEXT.
      */
     public static void start(Activity context, SmallCourse course, int requestCode, boolean isDate) {
+        start(context, course, requestCode, isDate, null);
+    }
+
+    /**
+     * Like the four-argument start, but the row whose topic tag equals selectedTag opens already
+     * checked when the loaded list contains it. A null or empty selectedTag checks nothing.
+     */
+    public static void start(Activity context, SmallCourse course, int requestCode, boolean isDate,
+              String selectedTag) {
         Intent intent = new Intent(context, SmallClassTimeListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAG, selectedTag);
         intent.putExtra("smallCourse", course);
         intent.putExtra("isDate", isDate);
         context.startActivityForResult(intent, requestCode);
@@ -91,6 +115,10 @@
         // is required.
         ButterKnife.bind(this);
         initView();
+        // A choice saved before the screen was recreated wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initData();
     }
 
@@ -113,9 +141,14 @@
         Intent intent = getIntent();
         SmallCourse smallCourse = (SmallCourse) intent.getSerializableExtra("smallCourse");
         isDateMode = intent.getBooleanExtra("isDate", false);
+        if (pendingTag == null) {
+            pendingTag = intent.getStringExtra(EXTRA_SELECTED_TAG);
+        }
         // With no course in the intent nothing is loaded and the list stays empty.
-        if (smallCourse != null)
-            loadTags(smallCourse.getClassName());
+        if (smallCourse != null) {
+            className = smallCourse.getClassName();
+            loadTags(className);
+        }
     }
 
     private void loadTags(String className) {
@@ -153,9 +186,10 @@
 
                           @Override
                           public void onError(Throwable e) {
-                              // Errors only hide the loading dialog; no adapter is set, so the
-                              // list stays blank.
+                              // Errors hide the loading dialog and offer to load again instead of
+                              // leaving a blank list behind.
                               showLoadingDialog(false);
+                              showRetryDialog();
                           }
 
                           @Override
@@ -164,6 +198,9 @@
                           }
 
                           private void addTags(List<SmallClassTimeTagInfo> tags) {
+                              // A retry loads into the same list, so start afresh to avoid
+                              // showing rows twice.
+                              tagList.clear();
                               for (SmallClassTimeTagInfo tag : tags) {
                                   // A tag is kept only when its date-ness matches the mode. For
                                   // example, with isDateMode true a DateTag tag passes and any
@@ -178,6 +215,10 @@
                               SparseBooleanArray booleanArray = mListview.getCheckedItemPositions();
                               adapter = new SmallClassTimeAdapter(tagList, booleanArray);
                               mListview.setAdapter(adapter);
+                              restoreCheckedTag();
+                              if (tagList.isEmpty()) {
+                                  toastMessage(isDateMode ? "暂无可选日期" : "暂无可选时间");
+                              }
                           }
                       });
         }
@@ -205,5 +246,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getCheckedTag();
+        // Before the list arrives nothing is checked yet, so keep whatever was still waiting.
+        outState.putString(STATE_SELECTED_TAG, selected != null ? selected : pendingTag);
+    }
+
+    /**
+     * Topic tag of the checked row, or null when no loaded row is checked.
+     */
+    private String getCheckedTag() {
+        int position = mListview.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(position).getTopicTag();
+    }
+
+    /**
+     * Checks the row whose topic tag matches the pending tag, matching by tag rather than by
+     * position so a reordered or shorter list never checks the wrong time.
+     */
+    private void restoreCheckedTag() {
+        if (TextUtils.isEmpty(pendingTag)) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (pendingTag.equals(tagList.get(i).getTopicTag())) {
+                mListview.setItemChecked(i, true);
+                mListview.setSelection(i);
+                break;
+            }
+        }
+        // From now on the list view's own check state is what counts.
+        pendingTag = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                  .setMessage("加载失败")
+                  .setCancelable(false)
+                  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          loadTags(className);
+                      }
+                  })
+                  .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          finish();
+                      }
+                  })
+                  .show();
+    }
+
 
 }
